The avatar test for the person info screen only covers the happy path: both the gallery pick and the crop come back with RESULT_OK. A user can just as easily back out of either screen, and nothing checks what happens then. We want cases for both ways out. Cancelling the gallery must not lead to a crop, and cancelling either step must leave the user's stored platform and local avatar paths as they were. A broken cancel could silently replace someone's picture. The existing end-to-end check must stay as strict as it is.

The present test drives one route through the avatar change. It clicks the avatar row, takes the started intent, checks that it is ACTION_PICK, answers it with RESULT_OK and a content uri, checks the crop that follows, and answers that with RESULT_OK as well. Every answer the activity gets is a success, so the result code never has a chance to matter. An activity that ignored the code altogether would pass this test.

That gap is sharpest at the crop step. The crop is answered with RESULT_OK and null as its data, because the image travels through the file named by EXTRA_OUTPUT and not through the result intent. A cancelled crop also arrives with null data. The result code is therefore the only thing in the callback that separates "use this image" from "forget it", and it is exactly the thing no case varies. Losing that check would be an easy slip, and it would overwrite a user's avatar after they had pressed back.

The pick step differs a little. A cancelled pick brings no uri, so code that skipped the result code would probably fail on the missing data or start a crop with nothing to crop. Both are worth catching, and asking for the next started activity catches the second directly: after a cancel there must be none.

Two new cases are the natural shape, one per step, since each can break without the other. They need the same opening moves as the existing test, and the crop case needs the whole pick exchange too. Copying the sheet clicks and intent checks three times would make the file tedious to maintain, so I let the existing lines become two small helpers: one opens the sheet and returns the pick, the other builds on it and returns the crop. The assertions on ACTION_PICK, on the crop action and on the uri handed over stay inside those helpers. The existing test still makes every one of them, and the new cases make those that lie on their route. The alternative, folding the cancels into the existing test ahead of the successful run, would save some setup but would blur which step failed and tie the happy path to the state left by the cancels.

For "the avatar is unchanged" I compare against the values the user has just before the cancel, not against empty strings. The existing wait tolerates a local path that is null or empty, and whether the stored user carries over from one test to the next depends on how the host sets up the database. Comparing before and after holds in any order: if a user starts with a null local path, the case expects null afterwards, and if an earlier test left a real path, it expects that same path.

I take those values after the pick or crop has been opened rather than before. By then the helper has clicked through the sheet and called AppHost.idle, so anything the screen does with the user on start has had its chance to settle, and only the cancel lies between the two readings. The user is looked up again for the second reading, so the case does not rely on an object fetched earlier being refreshed in place. That lookup is now needed in several spots, so it gets its own helper, and the existing test uses it too with the same key and the same default of 0.

The cancelled crop needs one more precaution. If no output file existed, an activity that wrongly went ahead would probably fail to read it, the avatar would stay as it was, and the case would pass for the wrong reason. So the case writes two bytes, 5 and 4, to the output path before cancelling, much as a camera app might leave a half-finished file behind. With a usable file lying there, only respecting the cancel keeps the avatar in place.

Concretely, the present lines answer the pick with RESULT_OK and content://media/external/images/media/7, and the next started intent is a crop whose data is that uri. In the new case the same pick is answered with RESULT_CANCELED and null, and the next started activity must be null. For the crop, bytes 9, 8, 7, 6 with RESULT_OK still have to give a platform path beginning with web/avatar/img, while bytes 5, 4 with RESULT_CANCELED must leave both paths equal to what they were.

One limit remains. The upload is asynchronous, and proving that something does not happen means choosing a moment to look. I call AppHost.idle after each cancel and then compare. That should catch work posted to the main thread, but an upload wrongly started on a background thread could conceivably finish later than the comparison. A fixed sleep would only slow the suite without closing that hole, so I accept it; the check that no crop starts does not wait on the upload at all.

Nothing outside the test needs to change if the activity already respects the result code, which it probably does. If either case fails, the activity is what has to be corrected, not the expectation. The only new dependency is assertNull, from the same JUnit class as the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,8 @@
         server.stop();
     }
 
-    @Test
-    public void pickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
-        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+    /** Opens the avatar sheet and returns the gallery pick that it starts. */
+    private Intent openGalleryPick(PersonInfoActivity info) throws Exception {
         info.findViewById(R.id.ll_avatar).performClick();
         AppHost.idle();
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_items);
@@ -76,6 +76,12 @@
 
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery pick with a photo and returns the crop that it starts. */
+    private Intent openCrop(PersonInfoActivity info) throws Exception {
+        Intent pick = openGalleryPick(info);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Any content uri serves as the picked image; the crop request must carry it as its data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -83,6 +89,49 @@
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    private User loggedInUser() throws Exception {
+        return DaoManager.getInstance().findUserById(SpHelper.getInstance().getLong("loginUserId", 0));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Intent pick = openGalleryPick(info);
+        String platformBefore = loggedInUser().getImgPlatform();
+        String localBefore = loggedInUser().getImgLocal();
+
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(platformBefore, loggedInUser().getImgPlatform());
+        assertEquals(localBefore, loggedInUser().getImgLocal());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Intent crop = openCrop(info);
+        String platformBefore = loggedInUser().getImgPlatform();
+        String localBefore = loggedInUser().getImgLocal();
+
+        // A readable output file is left behind, so only the result code tells the app to stop.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), new byte[] {5, 4});
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+
+        assertEquals(platformBefore, loggedInUser().getImgPlatform());
+        assertEquals(localBefore, loggedInUser().getImgLocal());
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        Intent crop = openCrop(info);
         // The activity chooses the output uri; its path is the file the app reads as the cropped
         // image.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -91,7 +140,7 @@
         Files.write(new File(output.getPath()).toPath(), cropped);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 
-        User user = DaoManager.getInstance().findUserById(SpHelper.getInstance().getLong("loginUserId", 0));
+        User user = loggedInUser();
         // The upload and local copy finish asynchronously, so the test polls until a local path is
         // set.
         AppHost.waitFor(() -> user.getImgLocal() != null && !user.getImgLocal().isEmpty());
